Every screen that shows an event countdown has to split the remaining time into nine digit strings itself (hundreds, tens and units of days, then two digits each for hours, minutes and seconds), pass them to the view, and run its own timer to refresh them every second. The view owns the digits but cannot show a duration or keep itself ticking. It should take a remaining time in milliseconds, display it correctly, optionally count it down by itself and report when time runs out. A running countdown should stop when the view leaves the window so it does not keep updating a detached view.

Today the view is a passive holder of nine digit TextViews. The only way to change what they show is setTimes, which takes nine strings and writes each one into its own view when Utils.fomatString accepts it. Callers such as the event details screen therefore compute values like DAY100, DAY10, DAY1, HH10, HH1 and MM10 themselves, and they pass them twice, once for the top copy of the view and once for the menu copy. When the event is over they pass nine "0" strings. The arithmetic that turns a duration into digits is the view's own concern, but it lives outside the view and has to be repeated by every screen.

Ticking is outside the view too. Nothing in the class refreshes the digits over time, so each screen needs its own handler or timer and must remember to stop it. If a screen forgets, the timer keeps calling setters on a view that is no longer attached. The view is the natural place to tie the timer's life to its own window attachment.

I want two things. The first is a setter that takes a remaining duration in milliseconds and fills all nine digits. The second is a pair of calls that start and stop a self-running countdown built on android.os.CountDownTimer with a one-second interval, with an optional Runnable that runs when the time is up. The event details screen can use the Runnable to switch the state text to the ended message and disable the button. I hook onDetachedFromWindow so any running timer is cancelled there.

I considered having the duration setter build nine strings and hand them to setTimes. That would push every digit through Utils.fomatString, whose exact rules I do not want the countdown to depend on. Callers already pass "0" through setTimes, so it probably accepts single digits, but the digits I compute are always exactly one character from 0 to 9, and there is nothing to filter. So the new setter writes straight to the TextViews through a small private helper. setTimes stays exactly as it is, so existing callers keep their behaviour, and the class comment needs a short addition saying the duration setter does not go through the fomatString check.

The split itself is plain integer arithmetic on whole seconds. Days are totalSeconds / 86400, hours are the remainder within the day divided by 3600, minutes are totalSeconds % 3600 / 60, and seconds are totalSeconds % 60. The three day digits are days / 100, days / 10 % 10 and days % 10. Hours, minutes and seconds each split into value / 10 and value % 10.

Rounding matters for a countdown. CountDownTimer reports millisUntilFinished slightly after each second boundary, for example 58995 rather than 59000. Flooring would show 58 while nearly 59 seconds remain, and it would show all zeros for most of the final second before onFinish arrives. I round partial seconds up instead, so zero appears only when the time has really run out. I do this as millis / 1000 plus one when millis % 1000 is non-zero, rather than (millis + 999) / 1000, because the latter overflows near Long.MAX_VALUE.

There are two more edges. Non-positive durations show as all zeros, which matches what callers do today for an ended event. The day field has only three digits, so anything of 1000 days or more would otherwise lose its leading digit and show a misleadingly small number. In that case I clamp the display to 999 days 23:59:59, the largest value the view can show.

Here are two examples. For 90061000 ms the current code offers nothing; a caller would have to work out the nine strings itself. With the new setter, totalSeconds is 90061, which gives 1 day, 1 hour, 1 minute and 1 second. The view reads 0 0 1, 0 1, 0 1, 0 1. For 1500 ms the rounding gives 2 seconds, so the digits read 000 00:00:02. A negative value such as -5 gives all zeros.

startCountdown first stops any timer that is already running, so calling it again, for example when a fresh server time arrives, replaces the countdown instead of stacking two timers that fight over the digits. It then shows the initial value at once, so there is no one-second blank before the first tick. If the duration is already zero or negative, it runs the finish callback right away and creates no timer. Otherwise onTick feeds millisUntilFinished into the duration setter. onFinish clears the field, forces all zeros and runs the callback if one was given. The callback may be null for callers that only want the digits to tick.

CountDownTimer posts to the Looper of the thread that creates it. startCountdown should therefore be called from the main thread, which is where these views are normally touched anyway. I say so in its comment. stopCountdown cancels and clears the field and is safe to call when nothing is running. onDetachedFromWindow calls it before delegating to super. That means a countdown does not resume if the view is attached again; the owning screen is expected to restart it with a fresh duration, and the comment says this.

Like the other setters, the new methods rely on the digit views found in init, so they only work on an instance built with the attribute-set constructor. The class comment already states that requirement for the setters, and I leave the Context-only constructor alone. Nothing existing changes signature or behaviour: setTimes, setEventState, setPeopleCount and the button methods remain as they are, so every current call still compiles and gets the same result. The only new import is android.os.CountDownTimer.

A test should pin down the digit split for a value with all fields non-zero, such as 90061000 ms, and check that 1500 ms shows 2 seconds. It should check that zero and negative values show all zeros, and that 1000 days or more clamps to 999 23:59:59. On the countdown side, it should check that a second startCountdown cancels the first timer, that a non-positive start runs the callback immediately without ticking, and that detaching the view stops further updates.

@@ -4,10 +4,14 @@
  * constructor inflates include_event_timetable into this LinearLayout and then looks up every
  * child, so the setters need an instance built that way. Each text setter writes its value only
  * when Utils.fomatString accepts it and otherwise keeps what the view already shows.
+ * setRemainingTime fills the nine digits from a duration in milliseconds without that check, and
+ * startCountdown lets the view count such a duration down by itself until it runs out or the view
+ * leaves the window.
  */
 package com.vellebex.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 	private TextView eventState;
 	private TextView eventPeopleCount;
 	private Button seckillButton;
+	private CountDownTimer countDownTimer;
 
 	public EventTimetableView(Context context) {
 		super(context);
@@ -66,6 +71,16 @@
 	}
 
 	/**
+	 * A countdown stops when the view leaves the window. It does not resume on its own if the view
+	 * is attached again; the owner restarts it with a fresh duration.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * A button holds a single click listener, so this replaces any earlier one.
 	 */
 	public void setSeckillButton(View.OnClickListener onClickListener) {
@@ -118,9 +133,86 @@
 		}
 	}
 
+	/**
+	 * Shows a remaining duration in milliseconds on the nine digit views. Partial seconds round
+	 * up, so all zeros show only once the time has run out, and values of zero or below show as
+	 * all zeros. Only three day digits exist, so 1000 days or more shows as 999 days 23:59:59.
+	 */
+	public void setRemainingTime(long millis) {
+		long totalSeconds = 0;
+		if (millis > 0) {
+			totalSeconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+		}
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds % 86400) / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (days > 999) {
+			days = 999;
+			hours = 23;
+			minutes = 59;
+			seconds = 59;
+		}
+		showDigit(day_0, days / 100);
+		showDigit(day_1, days / 10 % 10);
+		showDigit(day_2, days % 10);
+		showDigit(hour_1, hours / 10);
+		showDigit(hour_2, hours % 10);
+		showDigit(minute_1, minutes / 10);
+		showDigit(minute_2, minutes % 10);
+		showDigit(second_1, seconds / 10);
+		showDigit(second_2, seconds % 10);
+	}
+
+	private void showDigit(TextView view, long digit) {
+		view.setText(String.valueOf(digit));
+	}
+
 	public void setPeopleCount(String st) {
 		if (Utils.fomatString(st)) {
 			eventPeopleCount.setText(st);
 		}
 	}
+
+	/**
+	 * Counts the given duration down once a second on the digit views, replacing any countdown
+	 * already running. onFinish may be null; when given it runs once the time is up, straight
+	 * away if millis is zero or below. Call this from the main thread.
+	 */
+	public void startCountdown(long millis, final Runnable onFinish) {
+		stopCountdown();
+		setRemainingTime(millis);
+		if (millis <= 0) {
+			if (onFinish != null) {
+				onFinish.run();
+			}
+			return;
+		}
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				setRemainingTime(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				setRemainingTime(0);
+				if (onFinish != null) {
+					onFinish.run();
+				}
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and leaves the digits as they are. Does nothing if none runs.
+	 */
+	public void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
 }
